Analytics can't tell a brand-new install from a returning user. When no earlier run has recorded an access date, the last-access lookup quietly hands back the current time. That value looks just like a real previous session. Callers need a plain yes/no answer to "is this the first run on this device?" without parsing dates. The last access date itself must keep its current value.

Today `getLastAccessDate` reads the stored `LAST_ACCESS_DATE` with the freshly formatted current time as the fallback. It caches the result in the static `lastAccessDate` and writes the current time back for the next run. When nothing was stored, the fallback wins and the method returns "now". After that return, nothing records that the fallback was used. A caller that puts this value into a `LastSessionTime` event parameter sends a timestamp that looks like a genuine earlier session. A caller that wants to branch on a first run has no reliable way to find out. Comparing the date against the clock is fragile, and it only works if the caller formats "now" the same way.

The information exists for a moment inside the method: the preference either had the key or it didn't. So I want to capture that at the same point, in a static `firstRun` flag that sits next to `lastAccessDate`. I'll move the once-per-run loading into a private helper, `loadLastAccess`. Both `getLastAccessDate` and a new public `isFirstRun(Context)` call it. Whichever is called first triggers the read and the write-back, and the other just reads the cached fields.

I prefer this to giving `getLastAccessDate` a null result on a first run. That would change what the notification code puts into its event today. I also prefer it to storing a separate "first run seen" key in preferences, which would be a second piece of persisted state to keep in step. Both public methods are `synchronized static`, so they hold the class lock while calling the helper. The helper itself doesn't need the modifier.

Inside the helper I read the preference with a null default. `firstRun` is whether that read came back null. `lastAccessDate` becomes `now` on a first run and the stored string otherwise. This gives exactly what `prefs.getString(LAST_ACCESS_DATE, now)` gives today, so `getLastAccessDate` keeps its result and its doc comment stays true. The write-back of `now` is unchanged.

Take a stored value of "2026-12-01 10:00:00". Today `getLastAccessDate` returns that string. After the change it still does, and `isFirstRun` returns false. Now take a fresh install running at 2026-12-05 08:30:00 GMT. Both today and after the change `getLastAccessDate` returns "2026-12-05 08:30:00", but now `isFirstRun` returns true for the rest of that run. On the next run it returns false, because the write-back stored that time.

Two edge cases need care. An existing install that has never called either method before sees true once, since the key was never written. Clearing app data also counts as a first run. I'll say both in the new doc comment so nobody treats the flag as a strict install marker; `getFirstInstallId` already covers install identity.

A test should pin down three things. With empty preferences, `isFirstRun` is true and the date equals the write-back. With a seeded date, `isFirstRun` is false and the seeded date is returned. Calling `isFirstRun` before `getLastAccessDate` yields the same pair as the reverse order. Because the fields are static, such tests probably need to reset them between cases.

@@ -24,6 +24,11 @@
      * The last access date of the run before this one, read once per run.
      */
     private static String lastAccessDate;
+
+    /**
+     * Whether this run found no access date left by an earlier run, read along with lastAccessDate.
+     */
+    private static boolean firstRun;
 
     /**
      * Made on the first call and kept, so it stays the same for the life of the install.
@@ -55,15 +60,34 @@
      * of a run records the current time for the next run; with no earlier run it returns now.
      */
     public static synchronized String getLastAccessDate(Context context) {
+        loadLastAccess(context);
+        return lastAccessDate;
+    }
+
+    /**
+     * True when no earlier run recorded an access date: the first run since install, since the app's
+     * data was cleared, or since this class began recording access dates. Like getLastAccessDate, the
+     * first call of a run records the current time for the next run.
+     */
+    public static synchronized boolean isFirstRun(Context context) {
+        loadLastAccess(context);
+        return firstRun;
+    }
+
+    /**
+     * Reads the previous run's access date once per run and records the current time in its place.
+     */
+    private static void loadLastAccess(Context context) {
         if (lastAccessDate == null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             String now = dateFormat.format(new Date());
 
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            lastAccessDate = prefs.getString(LAST_ACCESS_DATE, now);
+            String stored = prefs.getString(LAST_ACCESS_DATE, null);
+            firstRun = stored == null;
+            lastAccessDate = firstRun ? now : stored;
             prefs.edit().putString(LAST_ACCESS_DATE, now).apply();
         }
-        return lastAccessDate;
     }
 }
